When a VIN has the wrong number of characters, the user gets the same general error as when none was entered, with no hint of what to fix. The error text should also say how many characters were entered and how many are required. The text for a missing VIN stays as it is.

Every local rejection in doWork ends in one VinDetailsException with code 1 and the bare error_vin_invalid text. validateParameters returns false for a null parameter, an empty VIN and a VIN whose length is not 17, so the message cannot tell these cases apart. Someone who drops one character from a long identifier learns only that it is invalid, although the check has just looked at its length.

I want the counts in the message itself, because the exception already carries the text and its code can stay at 1. A separately worded string for each case would read more fully, but it needs new resources in every language, while a suffix of digits such as 16/17 needs no translation. I append it after the localized text, so that text is used whole and unchanged. The required length now appears in both the check and the message, so I give it one name, VIN_LENGTH, and the two cannot drift apart.

With a 16-character VIN, the present lines give just the error_vin_invalid text; the new ones give that text followed by " (16/17)". A VIN pasted with one trailing space has 18 characters and gives " (18/17)", which hints at the stray character. A null parameter or an empty VIN has nothing worth counting, so the message builder tests for those first and returns the plain text. That test also keeps it from calling length() on a null VIN. A 17-character VIN still passes the check and never reaches the message.

The comment at the throw describes the text as error_vin_invalid alone, so it has to mention the counts. Tests should pin the suffix for 16 and 18 characters, the plain text for null and empty input, and code 1 in all of these. The screen that receives the error probably shows the exception message directly; it still has to be checked that nothing compares it with the bare resource text.

@@ -47,6 +47,8 @@
 
     private static final Class<?> TAG = VinDetailsTask.class;
 
+    private static final int VIN_LENGTH = 17;
+
     public VinDetailsTask(VinDetailsConverter converter) {
         this.converter = converter;
     }
@@ -60,9 +62,9 @@
     protected void doWork(Context context, ProgressManager<VinDetails> progress, CancelationToken cancelationToken) throws Exception {
         try {
             if (!validateParameters(vinDetailsParam)) {
-                // Local rejection uses code 1 with the localized error_vin_invalid text, and no
-                // request is made.
-                throw new VinDetailsException(1, context.getString(R.string.error_vin_invalid));
+                // Local rejection uses code 1 with the localized error_vin_invalid text, plus the
+                // character counts for a wrongly sized VIN, and no request is made.
+                throw new VinDetailsException(1, invalidVinMessage(context, vinDetailsParam));
             }
 
             // Built only with the Gson converter, without an interceptor.
@@ -88,11 +90,21 @@
         }
     }
 
+    // Appends the entered and required character counts, e.g. " (16/17)". A missing VIN has nothing
+    // to count and gets the plain text.
+    private String invalidVinMessage(Context context, VinDetailsParam vinDetailsParam) {
+        String message = context.getString(R.string.error_vin_invalid);
+        if ((vinDetailsParam == null) || TextUtils.isEmpty(vinDetailsParam.getVin())) {
+            return message;
+        }
+        return message + " (" + vinDetailsParam.getVin().length() + "/" + VIN_LENGTH + ")";
+    }
+
     // A VIN is valid only when it has exactly 17 characters
     private boolean validateParameters(VinDetailsParam vinDetailsParam) {
         // TextUtils.isEmpty also covers a null VIN, so the length check never sees null. A 16- or
         // 18-character VIN returns false.
-        if ((vinDetailsParam == null) || TextUtils.isEmpty(vinDetailsParam.getVin()) || (vinDetailsParam.getVin().length() != 17)) {
+        if ((vinDetailsParam == null) || TextUtils.isEmpty(vinDetailsParam.getVin()) || (vinDetailsParam.getVin().length() != VIN_LENGTH)) {
             return false;
         } else {
             return true;
